When the TLS context cannot be set up, the SSL socket factory helper silently returns null and the client builder is handed that null. The client factory then fails with a bare null-pointer error that hides the real cause. Also, unexpected runtime failures are swallowed along with the checked ones. Client creation should carry on with OkHttp's platform default TLS setup instead. Genuine unexpected errors should surface with their own cause.

Today createSslSocketFactory wraps SSLContext.getInstance("TLS"), init and getSocketFactory in a catch of Exception and returns null on any failure. buildClient passes that result straight into OkHttpClient.Builder.sslSocketFactory as the first call in its chain. OkHttp's builder probably rejects a null factory with a NullPointerException whose message only says the factory is null. So a missing TLS algorithm or a failed key-manager setup is reported far from where it happened, and the original exception is gone. Both create and createWithInterceptors go through buildClient. Failures here therefore break construction of the analytics executor and the request manager's executor, which are built in an app context, with nothing useful to diagnose.

There are two weaknesses. The catch is too broad: it hides programming errors and provider runtime failures the same way as the expected checked failures. The null result is also not handled by the one place that uses it. I want the helper to catch only what SSLContext documents: NoSuchAlgorithmException from getInstance and KeyManagementException from init. Both are GeneralSecurityException, so one catch of that type covers them and needs one import. Anything else propagates with its own type, message and stack. In buildClient I only call sslSocketFactory when the helper returned a factory. Otherwise the builder keeps OkHttp's own default, which also uses the platform's default key and trust managers. That is what the helper was trying to reproduce, as its comment about system default certificate checking says. The doc comment on the helper currently says any exception is swallowed. That becomes false, so I rewrite it to state the new contract.

I considered throwing an IllegalStateException from the helper on the checked failures too. That still makes client creation fail, only with a better message. Falling back keeps the client working with the same trust behaviour and needs no change in callers. The other options in the builder chain (redirects, interceptors, timeouts, cookie jar) are untouched. Setting the socket factory after followRedirects instead of before makes no difference, because these are independent setters on the builder.

An example: if getInstance("TLS") throws NoSuchAlgorithmException, the present lines produce null and the builder probably throws a NullPointerException saying sslSocketFactory is null. Under the new lines the helper still returns null, but buildClient skips the setter and build() returns a client using OkHttp's default TLS factory. A second case: a provider throws an IllegalStateException from init. Today it is swallowed and turns into the same null-pointer failure. Afterwards the IllegalStateException itself reaches the caller of create or createWithInterceptors. That is a visible difference, but it replaces an uninformative error with the real one.

A test should pin down two things. First, buildClient returns a usable client with the expected timeouts and redirect flags when the helper yields null. That probably needs a seam or a provider setup without TLS to force the failure. Second, the normal path still installs a socket factory, so a client built with default arguments reports a non-null sslSocketFactory.

@@ -17,6 +17,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
@@ -44,19 +45,19 @@
     }
 
     /**
-     * Any exception is swallowed, which leaves the result null.
+     * Returns a factory backed by the platform's default key and trust managers, or null when the
+     * TLS context cannot be obtained or initialised. Other exceptions are not caught and reach
+     * the caller with their original cause.
      */
     private static SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory sSSLSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // 使用系统默认的证书校验
             sslContext.init(null, null, new SecureRandom());
-            sSSLSocketFactory = sslContext.getSocketFactory();
-        } catch (Exception ignore) {
-
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            return null;
         }
-        return sSSLSocketFactory;
     }
 
     private static CookieJar getCookieStore(Context context) {
@@ -71,8 +72,15 @@
      * order; a null list adds nothing.
      */
     public static OkHttpClient buildClient(Context context, boolean supportRedirects, boolean neeCookie, long timeOut, boolean useCustomDns, List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().sslSocketFactory(createSslSocketFactory())
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .followRedirects(supportRedirects).followSslRedirects(supportRedirects);
+
+        // If the TLS context could not be set up, keep OkHttp's own platform default socket
+        // factory instead of handing the builder a null one, which it rejects.
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+        if (sslSocketFactory != null) {
+            clientBuilder.sslSocketFactory(sslSocketFactory);
+        }
 
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
